The four metric statistics in ArfMessage (mn, mx, av and ct) each register a writer callback that repeats the same cast, the same gate on the metric id flag and the same writeLongParam call. Only the key and the field read differ. Because of this, the rule that decides when a statistic appears on the wire is copied four times. Any future adjustment could easily reach three of the callbacks and miss the fourth. I want that rule and the formatting to live in one place inside the class. The text each message produces must stay exactly as it is today.

Each statistic block in the class has three parts: a long field, an is-prefixed flag and a static setter that raises the flag. It also has a parser entry of kind 2 and a writer callback. The four writer callbacks for min, max, average and count are near copies. Each casts its Object argument to ArfMessage and calls isMetricIdSet() on it. When that returns true, it calls ArfWriter.writeLongParam with its own key constant and its own field. The only things that differ are the key (minName, maxName, averageName, countName) and the field (min, max, average, count).

The gate in all four is isMetricIdSet(), not isMinSet, isMaxSet and so on. Whether that is deliberate or a copy slip, it is the behaviour the wire protocol has today. A receiver probably counts on getting all four statistics together with a mid. This is a refactor, so I keep the gate exactly as it is. The point is that the gate becomes a single expression I can read and reason about, instead of four I have to compare by eye. If someone later decides each statistic should follow its own flag, the change happens in one spot. That decision is not part of this work.

I want a small private static abstract nested class that implements ArfWriter.IWriter. I will call it MetricStatWriter. It takes the wire key in its constructor. Its write method does the cast once, checks isMetricIdSet() and calls writeLongParam with the stored key and the result of an abstract value(ArfMessage) method. Each of the four registrations then becomes an anonymous subclass that does one thing: return the right field. The registration keeps the same form it has now, addWriterEntry(key, callback). The writer therefore sees the same key and a callback that appends the same text, and nothing about the writer's ordering or lookup can change.

I considered a more general helper for every flagged field in the class, such as a string variant and a long variant that each take a flag reader. That would touch nearly every block in the file. It would also mix the metric statistics, which are gated on another field's flag, with the ordinary fields that are gated on their own. That mix is exactly the kind of difference that gets lost in a generic helper. Reflection over field names would remove even more lines, but it gives up the compile-time link between key and field that the current anonymous classes provide. A class for the four statistics only covers the one group that really shares a rule, and it keeps the anonymous-class style the file already uses.

Passing the key both to addWriterEntry and to the MetricStatWriter constructor looks redundant. Still, the key passed to addWriterEntry is what the writer registers under, and the key passed to the constructor is what gets written. Today each old callback names the same constant in both places, and the new registrations do the same, so the pairing stays visible at each call site. I do not want to route the registration through a helper that hides which constant goes where.

Access and initialization need checking. The anonymous subclasses read the private fields min, max, average and count from inside the enclosing class. The existing anonymous writers already do the same, so nothing new is needed there. The nested class has no static state and does not touch sParser or sWriter, so it does not matter where it sits relative to the static blocks. The comment about declaring sParser and sWriter first still holds. Only instances of the nested class are created inside the static blocks, and loading it at that point is harmless. I place the class just before the min field block, where the four statistics begin, and give it a comment that states the shared gate plainly.

The parser entries for the statistics are not part of this. They each call a different static setter, so they share nothing that a class could hold without reflection. The setters, getters and is*Set accessors stay exactly as they are. ArfDataConnection, RemoteMethodTracer and the other callers use only the public constructor, parseMessage, setters, getters and flag readers, and none of those change.

Take a message built with new ArfMessage("m"), then setMetricId("x") and setMin(3) and nothing else. Today writeMessage emits op and mid. It also emits mn with 3, mx with 0, av with 0 and ct with 0, because all four callbacks only ask whether mid is set. With the shared class, the same four callbacks run under the same keys, make the same check and produce the same four entries with 3, 0, 0 and 0. Now take a message with setMin(3) and no setMetricId. Today mn is left out despite isMinSet being true. After the refactor it is still left out, because MetricStatWriter tests the same flag.

A test should record these two cases as text comparisons. One is a message with mid and a single statistic, which produces all four statistic keys. The other is a message with statistics but no mid, which produces none of them. The test should compare writeMessage output from before and after the refactor. A round trip through parseMessage of a message carrying mid, mn, mx, av and ct is also worth adding. It confirms that the parsed values come back out under the same keys with the same numbers.

The result is four short registrations and one place that defines how a metric statistic is written. Adding a fifth statistic then means adding a field, a setter, a parser entry and a three-line value override, with no chance of getting the gate wrong.

@@ -1013,6 +1013,32 @@
    }
 
    /**
+    * Writer callback shared by the metric statistics mn, mx, av and ct. All four are gated on the
+    * metric id flag rather than on their own flags, so they appear together whenever mid is
+    * written. Subclasses only supply the field value for their key.
+    */
+   private static abstract class MetricStatWriter implements ArfWriter.IWriter
+   {
+      private final String fKey;
+
+      MetricStatWriter(String key)
+      {
+         fKey = key;
+      }
+
+      abstract long value(ArfMessage m);
+
+      public void write(Object o, StringBuffer b)
+      {
+         ArfMessage m = (ArfMessage) o;
+         if (m.isMetricIdSet())
+         {
+            ArfWriter.writeLongParam(b, fKey, value(m));
+         }
+      }
+   }
+
+   /**
     * Flags from here on use the is prefix instead of bIs; setMin raises this one and isMinSet
     * reads it.
     */
@@ -1042,14 +1068,11 @@
          }
       }));
 
-      sWriter.addWriterEntry(minName, new ArfWriter.IWriter()
-      {
-         public void write(Object o, StringBuffer b)
-         {
-            if (((ArfMessage) o).isMetricIdSet())
-            {
-               ArfWriter.writeLongParam(b, minName, ((ArfMessage) o).min);
-            }
+      sWriter.addWriterEntry(minName, new MetricStatWriter(minName)
+      {
+         long value(ArfMessage m)
+         {
+            return m.min;
          }
       });
    }
@@ -1090,14 +1113,11 @@
          }
       }));
 
-      sWriter.addWriterEntry(maxName, new ArfWriter.IWriter()
-      {
-         public void write(Object o, StringBuffer b)
-         {
-            if (((ArfMessage) o).isMetricIdSet())
-            {
-               ArfWriter.writeLongParam(b, maxName, ((ArfMessage) o).max);
-            }
+      sWriter.addWriterEntry(maxName, new MetricStatWriter(maxName)
+      {
+         long value(ArfMessage m)
+         {
+            return m.max;
          }
       });
    }
@@ -1138,14 +1158,11 @@
          }
       }));
 
-      sWriter.addWriterEntry(averageName, new ArfWriter.IWriter()
-      {
-         public void write(Object o, StringBuffer b)
-         {
-            if (((ArfMessage) o).isMetricIdSet())
-            {
-               ArfWriter.writeLongParam(b, averageName, ((ArfMessage) o).average);
-            }
+      sWriter.addWriterEntry(averageName, new MetricStatWriter(averageName)
+      {
+         long value(ArfMessage m)
+         {
+            return m.average;
          }
       });
    }
@@ -1186,14 +1203,11 @@
          }
       }));
 
-      sWriter.addWriterEntry(countName, new ArfWriter.IWriter()
-      {
-         public void write(Object o, StringBuffer b)
-         {
-            if (((ArfMessage) o).isMetricIdSet())
-            {
-               ArfWriter.writeLongParam(b, countName, ((ArfMessage) o).count);
-            }
+      sWriter.addWriterEntry(countName, new MetricStatWriter(countName)
+      {
+         long value(ArfMessage m)
+         {
+            return m.count;
          }
       });
    }
